The gate screen tests only ever put a single gate on the list and tap that one. A screen that ignores the tapped row and always talks to the first gate would pass them. Nor does any test check which gate a frame is sent to, because the address that arrives with each write is dropped. Residents with several entrances need the gate they tap to be the one that opens. Please cover a list of two gates where the second is tapped: the check and the open command must both go to that gate, with its own unlock password, and the success hint must follow. The existing single-gate tests should keep working as they are.

The helper `tapGate` builds one `AllBottomPopDtos`, wraps it with `Collections.singletonList` as the whole of `Constant.allSortDtos`, and clicks the holder at position 0. With one entry, "the tapped gate" and "the first gate" are the same thing, so nothing in this setup can tell a screen that honours the row from one that does not.

There is a second blind spot in the recording callback. `onCharacteristicWrite` receives `mac` and ignores it, keeping only the bytes as hex text. Even with two gates on the list, a frame sent to the wrong address would look right as long as its bytes matched. The check frame is the clearest case: the helper only compares its first two bytes with "43 46", and that says nothing about where the frame went.

So two things are needed: a way to tap a chosen row out of several gates, and a record of where each frame went. For the first I give `tapGate` an overload taking a row and any number of gates, and keep the one-argument form as a call with row 0 and the same gate as before, named "1栋大门" with `MAC` and "135790". Its callers need no change. The setters move into a small `gate` helper that takes the name, address and unlock password; style 2, offline and access type 1 stay common to all gates, so both entries are of the same kind.

For the address I keep a separate list, `writtenTo`, in step with `written`. I considered storing the address in the same string as the frame, but `tapGate` takes a substring of the first entry, and whole entries are best compared directly with the output of `byteToString`. A parallel list leaves those comparisons alone. The order inside the callback matters: the waits poll `written`, so the address has to be added first. Otherwise a wait could finish between the two additions and the test would read an index that does not exist yet.

Take a faulty screen that always uses entry 0. Today the list holds only C4:BE:84:00:08:01 with "135790", the tap is on row 0, and this screen is indistinguishable from a correct one. In the new case the list holds that gate and C4:BE:84:00:08:02 with "246801", and the tap is on row 1. The faulty screen sends its check to the address ending in 01, and the first assertion after the tap fails at once, showing both addresses.

A subtler fault would be to connect to the right gate but build the open command from the first gate's password. The expected frame comes from `InstructionSet.buildOpenEntrance` with "246801" and the check number 0x5A, so a frame built from "135790" should not match. That is why the two gates have different passwords as well as different addresses. I assert the address of the check right after the tap, and not only at the end, because otherwise a misdirected check could show up merely as a timeout on the open command.

The click itself must reach row 1. The list is already measured and laid out at 480 by 800, and two rows probably fit in that height, so the holder should exist; this still has to be checked when the test runs, as does whether the simulated Bluetooth service accepts a second address without further setup. If the holder were missing, the click would fail with a null pointer, so the test could not pass quietly.

Several comments become wrong with this: the opening description speaks of one gate and the first row, the comment on `MAC` claims every simulated notification, and those inside the helper mention a single gate and position 0. They need to follow the code. For the list I fill a fresh `ArrayList` with `Collections.addAll`, which needs no new import and still gives each test its own list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Bluetooth entrance gate screen. setUp binds BleService and records
- * every frame the app writes, as hex text. tapGate signs in, puts one gate in
- * Constant.allSortDtos, opens EntranceGuardDeviceActivity, clicks the first row, and waits for the
- * check frame. Each test then plays the gate through BleService.deviceNotify with frames from
- * answer(): an accepted check must lead to the open command and a success hint, and a refused
- * check to a failure hint with no second write. A third test checks that the screen unbinds on
+ * every frame the app writes, as hex text, and the address it goes to. tapGate signs in, puts the
+ * given gates in Constant.allSortDtos, opens EntranceGuardDeviceActivity, clicks the asked row, and
+ * waits for the check frame. Each test then plays the gate through BleService.deviceNotify with
+ * frames from answer(): an accepted check must lead to the open command and a success hint, and a
+ * refused check to a failure hint with no second write. With two gates on the list, the tapped one
+ * must be the one checked and opened. Another test checks that the screen unbinds on
  * destroy. The local waitFor moves the looper clock forward because the screen delays its sends.
  */
 package com.pellevex.anjia.util;
@@ -52,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpertaionBlueToothTest {
     /**
-     * The gate's address, given to the gate entry and to each simulated notification.
+     * The first gate's address, given to its entry and to each notification it simulates.
      */
     private static final String MAC = "C4:BE:84:00:08:01";
+    /** the address of the second gate, where a test lists two */
+    private static final String OTHER_MAC = "C4:BE:84:00:08:02";
+    /** the address each frame in written went to, at the same index */
+    private final List<String> writtenTo = Collections.synchronizedList(new ArrayList<String>());
     /** frames the app wrote to the gate's module, as hex text */
     private final List<String> written = Collections.synchronizedList(new ArrayList<String>());
 
@@ -71,6 +76,8 @@
                 ((BleService.LocalBinder) service).getService(new BleCallBack() {
                     @Override
                     public void onCharacteristicWrite(String mac, BluetoothGattCharacteristic c, int status) {
+                        // The address goes first: the waits poll written, and then read both.
+                        writtenTo.add(mac);
                         written.add(PublicDataHandler.byteToString(c.getValue()));
                     }
                 });
@@ -108,6 +115,20 @@
     }
 
     @Test
+    public void tappingTheSecondGateOpensThatGate() throws Exception {
+        tapGate("13900002084", 1, gate("1栋大门", MAC, "135790"), gate("2栋大门", OTHER_MAC, "246801"));
+        assertEquals(OTHER_MAC, writtenTo.get(0));
+        BleService.deviceNotify(OTHER_MAC, answer(0x00, 0, 0, 0, 0, 0x5A));
+        waitFor("open command", () -> written.size() >= 2);
+        // The open command must carry the second gate's password and go to the second gate.
+        byte[] open = InstructionSet.buildOpenEntrance("246801", (byte) 0x5A);
+        assertEquals(PublicDataHandler.byteToString(open), written.get(1));
+        assertEquals(OTHER_MAC, writtenTo.get(1));
+        BleService.deviceNotify(OTHER_MAC, answer(0x00));
+        waitFor("result", () -> "开门成功".equals(hint()));
+    }
+
+    @Test
     public void closingTheGateScreenLetsGoOfTheBluetoothService() throws Exception {
         // Counts the connections bound before the screen exists, including the one from setUp;
         // after destroy, the count must be back to this number.
@@ -121,25 +142,36 @@
         assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
-    /** The gate screen as the entrance pop-up opens it, and a tap on the gate; returns when the check was sent. */
-    private EntranceGuardDeviceActivity tapGate(String phone) throws Exception {
-        Host.signIn(phone);
+    /** An entry for an offline gate that opens over Bluetooth. */
+    private static AllBottomPopDtos gate(String name, String mac, String unlockPassword) {
         AllBottomPopDtos gate = new AllBottomPopDtos();
         gate.setStyle(2);
         gate.setOnline(false);
         gate.setAuthencateAccessType(1);
-        gate.setLockName("1栋大门");
-        gate.setBluetoothMac(MAC);
-        gate.setUnlockPassword("135790");
-        // The screen is built only after Constant.allSortDtos holds this single gate.
-        Constant.allSortDtos = new ArrayList<>(Collections.singletonList(gate));
+        gate.setLockName(name);
+        gate.setBluetoothMac(mac);
+        gate.setUnlockPassword(unlockPassword);
+        return gate;
+    }
+
+    /** As the longer tapGate, with a single gate on the list. */
+    private EntranceGuardDeviceActivity tapGate(String phone) throws Exception {
+        return tapGate(phone, 0, gate("1栋大门", MAC, "135790"));
+    }
+
+    /** The gate screen as the entrance pop-up opens it, and a tap on the gate at row; returns when the check was sent. */
+    private EntranceGuardDeviceActivity tapGate(String phone, int row, AllBottomPopDtos... gates) throws Exception {
+        Host.signIn(phone);
+        // The screen is built only after Constant.allSortDtos holds the given gates.
+        Constant.allSortDtos = new ArrayList<>();
+        Collections.addAll(Constant.allSortDtos, gates);
         EntranceGuardDeviceActivity screen = Robolectric.buildActivity(EntranceGuardDeviceActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // An explicit measure and layout make the RecyclerView create the holder for position 0;
+        // An explicit measure and layout make the RecyclerView create the holders for its rows;
         // without them, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitFor("check frame", () -> !written.isEmpty());
         // The first two bytes of the check frame, as hex text, must be "43 46".
         assertEquals("43 46", written.get(0).substring(0, 5));
